The login/logout sample only ever connects to one fixed endpoint with fixed demo credentials and a fixed dataset. To try it against another server, user or dataset you have to edit the source and recompile, even though `main` receives arguments it never reads. The sample should accept the endpoint, username, password and dataset ID as optional positional command-line arguments, with a way to skip any of them. It should also print a short usage hint when given too many. Run with no arguments, it must behave exactly as it does today.

Today `main` ignores its `args` entirely. The endpoint goes into the request context as a literal in the `context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, ...)` call. The login is `port.connectionLogin("demo", "<password>", "demo")`, also all literals. The comment above the endpoint line even says you can dynamically decide which server the user connects to, but nothing in the sample is dynamic. So the only way to point it elsewhere is to edit the code.

The annotation on the class also carries a dataset, a username, a password and a server. It is tempting to read those reflectively and use them. But its server value does not match the endpoint the code actually uses: the annotation port differs from the one in the URL. Switching to the annotation would silently change where the sample connects when it is run with no arguments, and the sample test probably depends on today's behaviour. I therefore leave the annotation alone. The current literals become the defaults.

The values move into four private static constants: endpoint, username, password and dataset ID. Each keeps exactly the string it has now. At the top of `main` I resolve four locals from the positional arguments in that order. A small helper returns `args[index]` when the index exists and the argument is not "-", and otherwise returns the default. The "-" placeholder matters because the arguments are positional. Without it, a user who only wants a different username would still have to type out the full endpoint URL.

If more than four arguments are given, the sample prints a two-line usage text and returns before any service or port is created. That means no connection attempt is made with half-understood input. The usage text goes to `System.out`, like the rest of the sample's output. No other output changes.

The endpoint local replaces the literal in the `context.put` call. The surrounding comment about choosing the target address stays accurate, and now it actually describes something the sample does. The login call uses the username, password and dataset locals, in the same parameter order the existing comment documents: username, password, datasetID. The inner catch-and-rethrow, the session printing, the logout and the outer handlers all stay as they are. Only the values passed in change.

Consider two examples. With `new String[0]`, which is how the sample is run from the test, all four lookups fall back. The endpoint is "http://localhost:40080/CometServerSOAP/CometWhiteboard" and login is called with "demo", "<password>", "demo", which is exactly the current behaviour, so the printed output is unchanged. With the arguments "-", "guest", "pw", the endpoint stays the default, login uses "guest" and "pw", and the dataset falls back to "demo". Under the present code that same invocation would ignore all three arguments and log in as "demo".

There are a few edge cases. An empty-string argument is passed through as given, not treated as a default. That is deliberate, since only "-" means "keep the default". With exactly four arguments there is no usage message. With five or more, nothing else runs. There is no flag parsing: "--help" would simply be taken as the endpoint, and the outer `catch (Exception e)` would report the resulting failure. I accept that to keep the sample small.

A test should pin down three things. The no-argument run still produces the same output as today. A run with more than four arguments prints the usage line and no session ID. The "-" placeholder yields the default for that position while a later argument still overrides its own.

@@ -16,7 +16,25 @@
 @VelviliaSamplesSettings(dataset = "demo", username = "demo", password = "<password>", debug="true", server="localhost:8080")
 public class UseCaseLoginLogout {
 
+	private static final String DEFAULT_ENDPOINT = "http://localhost:40080/CometServerSOAP/CometWhiteboard";
+	private static final String DEFAULT_USERNAME = "demo";
+	private static final String DEFAULT_PASSWORD = "<password>";
+	private static final String DEFAULT_DATASET = "demo";
+
+	/*
+	 * Optional positional arguments: endpoint, username, password, datasetID.
+	 * A missing argument or "-" keeps the default for that position.
+	 */
 	public static void main(String[] args) {
+
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		String endpoint = argOrDefault(args, 0, DEFAULT_ENDPOINT);
+		String username = argOrDefault(args, 1, DEFAULT_USERNAME);
+		String password = argOrDefault(args, 2, DEFAULT_PASSWORD);
+		String datasetID = argOrDefault(args, 3, DEFAULT_DATASET);
 
 		try {
 			URL wsdlUrl = CometWhiteboard_Service.class.getResource("/META-INF/CometWhiteboard.wsdl");
@@ -29,7 +47,7 @@
 			 * This sets the new target address of the current port. You can dynamically decide which server the user conntects to!
 			 * If you need to set multiple addresses, define new service clients, ports and use the ports to connect to different addresses.
 			 */
-			context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:40080/CometServerSOAP/CometWhiteboard");
+			context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
 			
             /*
              * This is basically all you need to initialize your client and connect to a dataset.
@@ -39,7 +57,7 @@
 				/*
 				 * SessionInfo connectionLogin(String username, String password, String datasetID)
 				 */
-				session = port.connectionLogin("demo", "<password>", "demo");
+				session = port.connectionLogin(username, password, datasetID);
 			}
 			catch (CometException_Exception e) { 
 				// pass the error on to the outer handler
@@ -64,4 +82,19 @@
         }
 	}
 
+	/*
+	 * Returns the positional argument at index, or the default if it is missing or given as "-".
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && !"-".equals(args[index])) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: UseCaseLoginLogout [endpoint [username [password [datasetID]]]]");
+		System.out.println("Pass - for any argument to keep its default.");
+	}
+
 }
